The native address book library can only be unpacked into the per-user folder under Library in the home directory, or into the working directory. Deployments where the home directory is read-only or managed need to pick the folder themselves, through the system property addressbook.jni.libdir, before those defaults are tried.

Today the constructor hard-codes where the JNI library goes. It builds a File from user.home plus "/Library/", calls checkNativeLibrary on the subfolder there and, if that fails, calls it again with null, which means the working directory. checkNativeLibrary already accepts any folder. It adds the folder to java.library.path, resets the cached sys_paths, creates the folder, copies the bundled libAddressBook.jnilib into it and reports whether the file exists afterwards. So the only thing missing is a way for an installer or launcher to name the folder. Nothing in the constructor reads such a setting.

I am going to read an optional system property, addressbook.jni.libdir, and try it before the per-user folder. I prefer a system property to a new constructor parameter. The constructor signature is what outside code builds the provider with, so it should stay as it is. A -D flag can also be set by a launcher script without touching any code. The property name goes into a private static final constant beside the other static fields, so it is defined in one place. The existing chain stays intact: if the configured folder fails, libExists is still false, and the per-user folder and then the working directory are tried exactly as now. The exception "Failed to load native mac addressbook" still fires only when every location fails. The comment above the per-user attempt says "first", so I have to change it to match the new order.

For edge cases, an unset property, an empty one or one that is only whitespace is ignored, and the value is trimmed. A relative path resolves against the working directory as File normally does. A failed attempt leaves the configured folder appended to java.library.path. That does no harm, because the JVM only searches that path for the file.

Some examples. With the property unset, the behaviour is the same as today: the per-user folder first, then ".". With the property set to "/opt/vsl/lib" and that folder writable, the library is copied to /opt/vsl/lib/libAddressBook.jnilib, "/opt/vsl/lib" is appended to java.library.path and the per-user folder is never touched. If that folder is not writable, the copy fails, no library file is left there and the per-user folder is tried next. A test should set the property to a temporary directory, construct the provider, and check that the jnilib file lands there and that java.library.path contains that directory.

@@ -45,6 +45,11 @@
     private static IContactManager contactManager;
     private static NativeAddressBook addressBook;
     /**
+     * System property naming a folder to unpack the native library into; when set and usable it
+     * is tried before the per-user and working-directory locations.
+     */
+    private static final String LIB_DIR_PROPERTY = "addressbook.jni.libdir";
+    /**
      * Replaced on every startLoadContacts; the instance made by the constructor is never started,
      * so stopping before any start only sets its flag.
      */
@@ -58,9 +63,17 @@
         
         String user_home_path = System.getProperty("user.home");
         File user_home = new File(user_home_path+"/Library/");
-        // Tries the per-user folder under ~/Library first; the result says whether the library
+        boolean libExists = false;
+        // A folder configured through the system property is tried first; an unset or blank
+        // value skips it, and a failed copy there falls through to the usual locations.
+        String configuredLibDir = System.getProperty(LIB_DIR_PROPERTY);
+        if (configuredLibDir != null && configuredLibDir.trim().length() > 0) {
+            libExists = checkNativeLibrary(new File(configuredLibDir.trim()));
+        }
+        // Tries the per-user folder under ~/Library next; the result says whether the library
         // file exists there after the copy attempt.
-        boolean libExists = checkNativeLibrary(new File(user_home, "myPortal"));
+        if (!libExists)
+            libExists = checkNativeLibrary(new File(user_home, "myPortal"));
 
         if(libExists){
             addressBook = NativeAddressBook.instance();
